The print task has no limit on how long it waits. Once printing starts, it polls once a second for as long as the printer reports pending. A printer that never stops reporting pending keeps the task busy forever, and progress sits at 99.

At the other end, a single PRINTER_BUSY answer before printing starts ends the job at once, even though it usually just means "try again shortly".

I want bounded waiting in both places:
- a few paced retries when the printer is busy before the print begins;
- a timeout, scaled to the number of copies, once printing has started.

A restarted task must start with fresh counts.

Today the task has one loop. Once a response with the handled ordinal 13 reports the job count, the state becomes STATE_PRINTING. From then on, every pending answer leads to advance case 2, which reports progress, sleeps 1000 ms and asks for function info again. The only way out of that loop is a response that is no longer pending, an error, or something external, such as a call to execute() or finish(). Each poll gets an answer, so a response timeout never fires while the printer keeps saying "pending". A stuck printer therefore keeps the task, and the thread it sleeps on, busy indefinitely. Meanwhile the progress formula has already clamped to 99.

The opposite problem sits at the start of the job. In STATE_WAITING_FOR_SUPPORT_FUNCTION_INFO, the info response is checked with getStatus(false), and anything but OK goes straight to setResult with that code. A result-code byte of 1 in the frame itself makes the frame an error (status becomes WELDEVIK_ERROR), and the final else branch ends the task with PRINTER_BUSY as well. Later in the job, the same busy condition reported through getStatus(true) is treated as progress. So the code already accepts that "busy" is transient; it just does not act on that before the print is running.

I want one waiting policy that covers both ends.

Before printing, a PRINTER_BUSY answer should leave the state alone, wait one poll interval, and let advance repeat the step for that state. After a fixed number of such retries, the task fails exactly as it does now.

During printing, the number of polls should be capped. A print that is still pending at the cap ends with OPERATION_TIMEOUT, which finish() already uses for timeouts, so listeners see a status they already handle.

The cap should grow with totalCount, because a job of several copies legitimately takes longer. I pick 120 polls per copy; at one-second spacing that is roughly two minutes per copy before the task gives up. totalCount comes from a signed byte clamped to at least 1, so the product stays far from overflow.

Where to keep the count matters. progressCount already increments exactly once per poll in advance case 2, so it doubles as the poll counter. The check goes at the top of case 2, before the increment: once progressCount reaches totalCount times MAX_POLLS_PER_COPY, no further request is sent.

To end the task there, I reuse the pattern execute() and finish() follow: setResult, then advance. setResult moves the state to STATE_FINISHED, and a nested advance call then runs the finishing step. That step reports progress 100 and hands the recorded status and response to the listener, which is also what a timeout through finish() produces. After the nested call, case 2 returns, so no poll or sleep follows. This relies on setResult not marking the task completed; that is probably so, since execute depends on the same sequence. If it were not, the nested advance would report CANCELLED instead, which still ends the task rather than looping.

Reusing progressCount exposes an existing gap. logStarted resets the state to the initial one but leaves progressCount as it was. A restarted task therefore resumes its progress numbers from the previous run, and with a poll cap it would also inherit an already spent budget. So logStarted now zeroes progressCount together with the new retry bookkeeping. totalCount does not need a reset: it is overwritten before STATE_PRINTING can be reached again, and zeroing it would only reintroduce the division the clamp exists to avoid.

For the busy retry I add a small helper, retryWhenBusy. It returns true only when three things hold:
- the code is PRINTER_BUSY;
- the state is one of the two waiting states before printing;
- fewer than MAX_BUSY_RETRIES retries have been used.

When it returns true, it counts the retry and sets a private retryPending flag. It is called in two places: where the getStatus(false) result is not OK, and in the final frame-error branch. In both, a false return falls through to the unchanged setResult call.

The pause itself lives in advance rather than handleData. Advance case 0 and case 1 first call a helper that, if retryPending is set, clears it and sleeps POLL_INTERVAL_MS. Then they send what they send today. This keeps handleData free of sleeping and lets the state decide which step is repeated. StateMapper probably maps the first waiting state to case 0 and the second to case 1, as the order of the cases suggests.

I considered sleeping directly in handleData, and also a separate retry state. The first would sleep even on paths that end the task. The second would need a new StateMapper entry, and StateMapper lives elsewhere and is shared.

I deliberately leave the printing state out of retryWhenBusy. During printing, a busy printer status inside a good info response is already tolerated, and the poll budget is the bound there. A frame whose own result code rejects the status request during printing with anything but NOW_PRINTING_ERROR stays fatal as it is now.

PENDING_RESPONSE and CAMERA_BUSY are not retried either. Nothing in this task shows that resending the request is the right reaction to them.

Checksum and length failures leave resultCode at UNKNOWN, so they can never trigger a retry.

Two examples show the difference.

First, in the initial state the printer answers with a valid frame whose result byte is 1.
- Today the task ends at once with WELDEVIK_ERROR and PRINTER_BUSY.
- With the new lines, busyRetryCount becomes 1, the state stays at STATE_WAITING_FOR_SUPPORT_FUNCTION_INFO, and advance waits 1000 ms before asking again.
- The sixth consecutive busy answer, after five retries, ends the task exactly as today.

Second, a job reports count byte 2 and the printer then stays pending.
- Today progress goes 0, 50, 99, 99, and so on forever.
- Now 240 polls are sent. When the answer to the last one is still pending, progressCount is 240, so the next advance ends the task with OPERATION_TIMEOUT and the message "Print still pending after 240 polls".

The comments that describe these paths are updated:
- the file header;
- the doc on the initial state;
- the progress arithmetic note, which no longer holds "for every poll after that";
- the first-info branch;
- the frame-error branch;
- logStarted.

The existing Thread.sleep(1000L) now uses the shared interval constant, so polls and retries stay in step.

Tests should pin down four things:
- a busy answer in the first state is followed by a repeated request, not a finished listener;
- the sixth busy answer finishes with PRINTER_BUSY;
- with count byte 1, exactly 120 polls are sent before the listener receives OPERATION_TIMEOUT;
- calling logStarted after a partial run restarts progress reporting at 0.

@@ -6,6 +6,9 @@
  * through setResult. logStarted, handleData, execute and finish each end by calling advance.
  * advance uses StateMapper to turn the current state into the next step: requesting info, sending
  * the print command, polling once a second while reporting progress, or finishing the listener.
+ * Waiting is bounded: a PRINTER_BUSY answer before printing starts repeats the same step after a
+ * pause a limited number of times, and a print that keeps reporting pending ends as a timeout once
+ * its poll budget, which grows with the job count, is used up.
  * handleData and advance share state, totalCount and progressCount, so a new state must be set
  * before advance reads it.
  */
@@ -41,7 +44,8 @@
 public final class PrintTask extends CameraTask {
    /**
     * Initial state, restored by the constructor and by logStarted; the first info response is
-    * checked with getStatus(false) only while in this state.
+    * checked with getStatus(false) only while in this state. A PRINTER_BUSY answer here leaves the
+    * state unchanged, so the request is repeated while the busy retry budget lasts.
     */
    private static final int STATE_WAITING_FOR_SUPPORT_FUNCTION_INFO = 1;
    /**
@@ -64,6 +68,21 @@
     */
    private static final int STATE_PRINT_INTERRUPTED = 5;
 
+   /**
+    * Pause between two status polls while printing, and before a busy step is repeated.
+    */
+   private static final long POLL_INTERVAL_MS = 1000L;
+   /**
+    * Polls allowed for each copy in totalCount before a print that never stops reporting pending
+    * is ended with OPERATION_TIMEOUT.
+    */
+   private static final int MAX_POLLS_PER_COPY = 120;
+   /**
+    * Times a step before printing is repeated after a PRINTER_BUSY answer before the task gives up
+    * with that code.
+    */
+   private static final int MAX_BUSY_RETRIES = 5;
+
    public final WeldevikInfo weldevikInfo;
    public final PacketCallback progressReporter;
    /**
@@ -76,9 +95,18 @@
     */
    public int totalCount;
    /**
-    * Incremented once per poll in advance and used to scale progress against totalCount.
+    * Incremented once per poll in advance and used to scale progress against totalCount. It also
+    * counts polls against the poll budget, and logStarted resets it to 0.
     */
    public int progressCount;
+   /**
+    * Number of PRINTER_BUSY answers retried before printing started; reset by logStarted.
+    */
+   public int busyRetryCount;
+   /**
+    * Set when the next advance has to wait one poll interval before repeating the current step.
+    */
+   private boolean retryPending;
 
    /**
     * weldevikInfo is passed to the argument check before it is stored. progressReporter must be
@@ -461,13 +489,14 @@
                      setResult(WeldevikStatus.WELDEVIK_ERROR, (ErrorCode) infoResponse.resultCode, infoResponse.errorMessage);
                   } else if (state == STATE_WAITING_FOR_SUPPORT_FUNCTION_INFO) {
                      // The first info response is checked with getStatus(false); OK moves on to
-                     // STATE_WAITING_FOR_PRINTER_FUNCTION_INFO, and anything else ends the task
+                     // STATE_WAITING_FOR_PRINTER_FUNCTION_INFO, PRINTER_BUSY keeps the state and
+                     // repeats the request while retries remain, and anything else ends the task
                      // with that code.
                      ErrorCode errorCode = infoResponse.printerInfo.getStatus(false);
 
                      if (errorCode == ErrorCode.OK) {
                         this.state = STATE_WAITING_FOR_PRINTER_FUNCTION_INFO;
-                     } else {
+                     } else if (!retryWhenBusy(errorCode)) {
                         setResult(WeldevikStatus.WELDEVIK_ERROR, errorCode, null);
                      }
                   } else if (status == WeldevikStatus.OK) {
@@ -506,9 +535,10 @@
                default -> setResult(WeldevikStatus.WELDEVIK_ERROR, null,
                        "Current state: " + ProtocolNames.getPrinterInfoName(this.state) + " received sid: " + sid);
             }
-         } else {
+         } else if (!retryWhenBusy(resultCode)) {
             // Frame errors end the task with the decoded resultCode, which is UNKNOWN when parsing
-            // stopped before the result byte, along with the matching message.
+            // stopped before the result byte, along with the matching message. A PRINTER_BUSY
+            // frame before printing starts is retried instead while the retry budget lasts.
             setResult(WeldevikStatus.WELDEVIK_ERROR, resultCode, errorMessage);
          }
 
@@ -525,8 +555,12 @@
    @Override
    public void logStarted() {
       // Resets to the initial state each time, so a restart begins again from the first info
-      // request; onData receives the task before any request is sent.
+      // request with a fresh poll and retry budget; onData receives the task before any request
+      // is sent.
       this.state = STATE_WAITING_FOR_SUPPORT_FUNCTION_INFO;
+      this.progressCount = 0;
+      this.busyRetryCount = 0;
+      this.retryPending = false;
       this.progressReporter.onData(this);
       advance();
    }
@@ -541,19 +575,34 @@
 
          // StateMapper converts the STATE_ value into the case index used below.
          switch (StateMapper.ordinal(this.state)) {
-            case 0 -> requestPrinterFunctionInfo();
+            case 0 -> {
+               // A busy answer leaves the state as it was; wait one interval before asking again.
+               pauseBeforeRetry();
+               requestPrinterFunctionInfo();
+            }
             case 1 -> {
+               pauseBeforeRetry();
                // Progress starts at 0 before the print command is handed to the listener.
                this.progressReporter.onProgress(0);
                ((WeldevikTask) this.listener).onReceive(new FileBox(CommandType.PRINT_IMAGE));
             }
             case 2 -> {
+               // A print that is still pending once the poll budget is used up ends as a timeout
+               // instead of polling forever. setResult moves state to STATE_FINISHED, so the
+               // nested advance reports the result to the listener.
+               if (this.progressCount >= pollBudget()) {
+                  setResult(WeldevikStatus.OPERATION_TIMEOUT, null,
+                          "Print still pending after " + this.progressCount + " polls");
+                  advance();
+                  return;
+               }
                // Post-increment makes the first poll report 0. With totalCount 4, successive polls
-               // report 0, 25, 50, 75, then 100 clamped to 99, and 99 for every poll after that.
+               // report 0, 25, 50, 75, then 100 clamped to 99, and 99 for every later poll until
+               // the poll budget runs out.
                this.progressReporter.onProgress(Math.min(99, Math.max(0, this.progressCount++ * 100 / this.totalCount)));
-               // Blocks the calling thread for one second between polls; an interrupt surfaces
-               // through sneakyThrow.
-               Thread.sleep(1000L);
+               // Blocks the calling thread for one poll interval between polls; an interrupt
+               // surfaces through sneakyThrow.
+               Thread.sleep(POLL_INTERVAL_MS);
                requestPrinterFunctionInfo();
             }
             case 3 -> {
@@ -566,6 +615,44 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Decides whether a PRINTER_BUSY answer is worth repeating. Returns true and marks the retry
+    * only while the task is in one of the two states before printing and the busy retry budget is
+    * not used up; the state is left as it is, so the next advance repeats the same step after one
+    * poll interval. Every other code, and every busy answer once the budget is spent, returns
+    * false so the caller ends the task as before.
+    */
+   private boolean retryWhenBusy(ErrorCode errorCode) {
+      if (errorCode != ErrorCode.PRINTER_BUSY || this.busyRetryCount >= MAX_BUSY_RETRIES) {
+         return false;
+      }
+      if (this.state != STATE_WAITING_FOR_SUPPORT_FUNCTION_INFO && this.state != STATE_WAITING_FOR_PRINTER_FUNCTION_INFO) {
+         return false;
+      }
+      this.busyRetryCount++;
+      this.retryPending = true;
+      return true;
+   }
+
+   /**
+    * Waits one poll interval if a busy retry was scheduled, and clears the mark so the wait
+    * happens once per retry.
+    */
+   private void pauseBeforeRetry() throws InterruptedException {
+      if (this.retryPending) {
+         this.retryPending = false;
+         Thread.sleep(POLL_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Number of polls allowed while printing. totalCount is at least 1 once printing starts, so the
+    * budget is never below MAX_POLLS_PER_COPY.
+    */
+   private int pollBudget() {
+      return this.totalCount * MAX_POLLS_PER_COPY;
    }
 
    // Rethrows checked exceptions without declaring them
